The doorbell list dialog always starts with the first device ticked. A caller that already knows which doorbell is relevant, such as the one that last rang, cannot preselect it. Users then have to re-pick it before confirming. Callers should be able to choose the starting row.

Today `init` hard-codes the starting selection. The row with `i == 0` is checked and coloured orange, and every other row is unchecked and black. The `index` field starts at 0 to match. If the user confirms straight away, `SureClick` always receives 0. There is no way for the code that builds the dialog to say "start on this device", even though it holds the `VisitorRecord` and probably knows which entry matters.

The smallest fit is a public setter that stores the wanted position in the existing `index` field. `init` then compares each row against `index` instead of the literal 0. I prefer this to a new constructor parameter because both current callers use the two-argument constructor followed by `setClickListener`. A setter leaves them untouched and matches that configure-then-show style. Reusing `index` also keeps confirm consistent: whatever row is shown checked is exactly what `SureClick` reports until the user ticks something else.

Edge cases matter mostly around the list bounds. A position below 0 or at or beyond `ResponseData.size()` would leave no row checked while `index` still pointed outside the list. So `init` falls back to 0 in that case, before building the rows. The setter only takes effect if called before the dialog is shown, because `onCreate` is what runs `init`. I document that rather than rebuilding rows later. The unticking path in `setState` still resets `index` to 0, and I leave that alone. The field comment and the file header both claim the first row is always preselected, so they need to describe the default instead. A test should pin down three cases. With three devices and position 2, confirming immediately gives `SureClick(2)` and row 2 is checked. Position 5 falls back to 0. Not calling the setter at all behaves as today.

Take a record with three devices. Under the present lines, a caller wanting the third one still gets row 0 checked, and confirm yields 0. Under the new lines, setting position 2 checks row 2 in orange, turns rows 0 and 1 black, and confirm yields 2. Setting position 5 checks row 0 and confirm yields 0, the same as a caller that never sets anything.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists one checkbox row per device in a VisitorRecord and lets the user confirm one
- * of them. init builds the rows, with the first row checked and coloured orange. Ticking a box
+ * of them. init builds the rows, with the preselected row (the first by default) checked and
+ * coloured orange. Ticking a box
  * calls setState, which clears every other row and stores the chosen position in index. Confirm
  * passes index to SureClick and cancel calls CancelClick, so setClickListener must be called
  * before either button is tapped.
@@ -30,9 +31,18 @@
 	private LinearLayout mLinearLayout;
 	private VisitorRecord mVisitorRecord;
 	/**
-	 * Defaults to 0 to match the first row, which is preselected.
+	 * Position of the preselected row. Defaults to 0, the first row, unless setSelectedIndex chose
+	 * another one before the dialog was shown.
 	 */
 	private int index = 0;
+
+	/**
+	 * Chooses which device row starts out checked. Call before show(); a position outside the
+	 * device list falls back to the first row.
+	 */
+	public void setSelectedIndex(int position) {
+		index = position;
+	}
 
 	public DoorbellListDialog(Context context, VisitorRecord mRecord) {
 		super(context, MyR.GetValueByKey("R.style.video_dialog"));
@@ -67,6 +77,9 @@
 		mLinearLayout.removeAllViews();
 		
 		try {
+			if (index < 0 || index >= mVisitorRecord.ResponseData.size()) {
+				index = 0;
+			}
 			for (int i = 0; i < mVisitorRecord.ResponseData.size(); i++) {
 				// Inflating with mLinearLayout as root attaches the row and returns the parent, so
 				// the new row is fetched as the last child.
@@ -77,7 +90,7 @@
 				// The tag carries the row position that onCheckedClick reads back for setState.
 				mCheckBox.setTag(i);
 				text.setText(mVisitorRecord.ResponseData.get(i).DeviceName);
-				if (i == 0) {
+				if (i == index) {
 					mCheckBox.setChecked(true);
 					text.setTextColor(context.getResources().getColor(MyR.GetValueByKey("R.color.orange")));
 				} else {
